The device-card tests can pass without proving that a tap did anything. None of them checks a dp before the click. If the fixture already had the socket on, the blind opening or the fan on, the assertions after the tap hold whether or not the card sent a command. The socket switch is only tested in one direction, so a card that always sends "on" passes. When a card's model has no listener for the control being tested, the failure is vague or the test taps some unrelated view. These tests should fail whenever the command did not come from the tap.

The socket part of the main test reads the card's state, which must be "Off". It then taps whichever listener the model holds, the switch listener or else the on/off click, and checks that dp "1" in the SDK cache is true. The blind part and the fan test have the same shape: tap, then compare the cached dp with the expected value. No test reads the dp before the tap. "Off" on the socket card is a statement about the model's state text, not about the cache. If the fixture or an earlier step had already put "1" at true, "open" or true, every after-check would still pass and the tap would be unproven.

The cleanest guard is a precondition: the cached dp must not already hold the value the tap is supposed to write. I use assertNotEquals with a message rather than asserting an exact starting value. The fixture's starting dps are probably absent or false, and asserting "not already the target" stays true either way. It is also exactly what makes the later assertEquals meaningful. JUnit 4 has assertNotEquals(String, Object, Object). Passing true or "open" boxes to Object, so no overload ambiguity arises. It needs one new static import next to assertEquals.

The blind's precondition sits after the socket steps. It therefore also catches socket taps that wrongly write to the blind's dp. The fan test gets the same precondition right after its card is found and before the item click opens the panel.

Testing the switch in only one direction is a second gap. A card whose handler ignores the current state and always publishes true passes today. I add a second tap on the same control after the card reads "On". That tap must leave dp "1" at false and the card reading "Off" again. Both the tap and the state check look the row up again, as the existing comment says, because the list may rebind. Both taps need the same "switch listener, else on/off click" choice. So I move that ternary, with its comment, into a small helper that returns Object. It picks the same listener as today.

The helper makes a failure path more likely to matter: a model holding neither listener. Then tap receives null, and JobSetup.bound(row, null) probably matches a view with no listener bound, or none at all. The test would either click something that commands nothing or fail with "no control on the card for null". tap now asserts first that the listener is non-null, with a message that names the real cause. Every existing call passes a real listener when the card is correct, so this only changes how a broken card fails.

The fan test clicks panel.getListView().getChildAt(0). If the panel shows no rows, that child is null and performItemClick still runs. The failure then surfaces as a wrong dp instead of as an empty panel. I take the child into a local and assert it is non-null before clicking.

Two examples. Suppose the socket fixture starts with "1" at true while the state text is stale "Off". Today the tap toggles the switch, the cache may hold false or true depending on the handler, and a handler that always writes true passes. With the change, the precondition fails at once with "the socket starts switched on". Now suppose a correct fixture with "1" absent and a toggling card. The first tap gives true and "On", and the second gives false and "Off", so the test passes under both versions.

row keeps its signature and behaviour, so the group-card test's calls to row(main, "All lights") and row(main, "Empty group") still return the same cards. model, state, the constants and the test names stay as they are. The comment claiming the card is tapped "whichever the model holds" moves onto the helper and now says both taps use it.

@@ -9,6 +9,7 @@
 
 import static com.elneria.smarthome.JobSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,24 @@
 
         ViewGroup socket = row(main, "Smart socket");
         assertEquals("Off", state(socket));
-        ItemDeviceXmlModel model = model(socket);
-        // The socket card carries either a switch listener or an on/off click; whichever the model
-        // holds is tapped.
-        tap(socket, model.getSwitchCheckedChanged() != null ? model.getSwitchCheckedChanged() : model.getOnOffClick());
+        // The dp must not be on already, or the check after the tap says nothing about the tap.
+        assertNotEquals("the socket starts switched on", true, home.dps(SOCKET).get("1"));
+        tap(socket, switchListener(model(socket)));
         assertEquals(true, home.dps(SOCKET).get("1"));
         // The row is looked up again because the list may rebind its cards after the change.
-        assertEquals("On", state(row(main, "Smart socket")));
+        ViewGroup switchedOn = row(main, "Smart socket");
+        assertEquals("On", state(switchedOn));
+
+        // A second tap on the same control switches the socket back off, so a card that only
+        // ever sends "on" fails here.
+        tap(switchedOn, switchListener(model(switchedOn)));
+        assertEquals(false, home.dps(SOCKET).get("1"));
+        assertEquals("Off", state(row(main, "Smart socket")));
 
         ViewGroup roller = row(main, "Roller blind without route");
         assertEquals("Stop", state(roller));
+        // The socket's taps must leave the blind alone, and its dp must not already read open.
+        assertNotEquals("the blind starts opening", "open", home.dps(ROLLER).get("1"));
         tap(roller, model(roller).getOpenClick());
         assertEquals("open", home.dps(ROLLER).get("1"));
         // After the open command the blind's card reads On.
@@ -85,8 +94,19 @@
                 : ((ItemDeviceCardBinding) b).getXmlmodel();
     }
 
+    /**
+     * The listener of the socket card's on/off control: the card carries either a switch listener
+     * or an on/off click, and whichever the model holds is the one both taps use.
+     */
+    private static Object switchListener(ItemDeviceXmlModel model) {
+        return model.getSwitchCheckedChanged() != null ? model.getSwitchCheckedChanged() : model.getOnOffClick();
+    }
+
     /** Taps the card's control that the binding gave this listener. */
     private static void tap(ViewGroup row, Object listener) {
+        // Without a listener there is nothing to look for: a null could match a view with none
+        // bound, and the test would click a control that commands nothing.
+        assertNotNull("the card's model holds no listener for this control", listener);
         View v = JobSetup.bound(row, listener);
         assertNotNull("no control on the card for " + listener, v);
         // A control that is bound but hidden does not count, so a card showing the wrong layout
@@ -138,12 +158,16 @@
         Activity main = JobSetup.startIdle(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idle(2000);
         ViewGroup card = row(main, "Smart fan");
+        // The dp must not be on already, or the check after the click says nothing about the panel.
+        assertNotEquals("the fan starts switched on", true, home.dps(fan).get("1"));
         tap(card, model(card).getItemClick());
         android.app.AlertDialog panel = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("the panel shows", panel);
         assertTrue(panel.isShowing());
         // Clicks the panel's first item, the switch, and expects dp 1 to become true.
-        panel.getListView().performItemClick(panel.getListView().getChildAt(0), 0, 0);
+        View first = panel.getListView().getChildAt(0);
+        assertNotNull("the panel lists no items", first);
+        panel.getListView().performItemClick(first, 0, 0);
         idle(500);
         assertEquals(true, home.dps(fan).get("1"));
     }
